The contacts request decides over and over whether it is handling the first page: when delivering results, when rolling the counter back and when tagging errors. Make that one decision, so the three outcomes cannot drift apart. Observers must notice no difference.

The observer compares pageNum with 1 in three places. onSuccess uses it to choose between refreshContactsList and moreContactsList, onFailed uses its negation to decide whether mPageNum may roll back, and the ErrorBean construction uses it again to pick type 1 or 2. All three ask the same question, whether this request is a refresh, but each spells it out from the raw number. Someone who changes what counts as a refresh has to find every one, and missing one would send a page to one stream while its failure carries the other stream's tag.

I answer the question once, as a final boolean on the anonymous observer, derived from the pageNum it already captures. Both callbacks then read isRefresh. A local ahead of the request chain would work too, but the flag only matters to the callbacks, so it belongs beside them. Having loadData and loadMore pass a flag is tempting but wrong: today the page number decides, not the caller, and a loadMore that asks for page 1 must still count as a refresh. In onSuccess the two branches differ only in their target, so I pick the target and post data.records once.

The rollback keeps its second condition, mPageNum == pageNum, because that guards against a newer request having moved the counter and has nothing to do with the refresh question. The flag must come from the captured pageNum and never from mPageNum, which can change while a request is in flight. The total is still posted before the records.

With pageNum 1, a success posts to refreshContactsList and a failure leaves the counter alone and carries type 1, both now and afterwards. With pageNum 3 and mPageNum 3, a success posts to moreContactsList, while a failure sets mPageNum to 2 and carries type 2, again in both versions. A test should pin those four outcomes, plus page 3 failing after the counter has gone back to 1, where it stays 1. AddressBookFragment observes both lists and errorMessage, so it needs no change.

@@ -62,14 +62,16 @@
                 .asResponse(ContactsPage.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new BaseObserver<ContactsPage>(this) {
+                    // The page number decides, not the caller: a loadMore that asks for page 1
+                    // counts as a refresh too.
+                    private final boolean isRefresh = pageNum == 1;
+
                     @Override
                     public void onSuccess(ContactsPage data) {
                         mContactsCount.postValue(data.total);
-                        if (pageNum == 1) {
-                            refreshContactsList.postValue(data.records);
-                        } else {
-                            moreContactsList.postValue(data.records);
-                        }
+                        MutableLiveData<List<ContactsBean>> target =
+                                isRefresh ? refreshContactsList : moreContactsList;
+                        target.postValue(data.records);
                     }
 
                     @Override
@@ -78,10 +80,10 @@
                         // newer loadData or loadMore moved it meanwhile, it is left alone.
                         // Example: page 3 fails while the counter is 3, so the counter returns to
                         // 2.
-                        if (pageNum != 1 && mPageNum == pageNum) {
+                        if (!isRefresh && mPageNum == pageNum) {
                             mPageNum = pageNum - 1;
                         }
-                        errorMessage.postValue(new ErrorBean(errCode, errMsg, pageNum == 1 ? 1 : 2));
+                        errorMessage.postValue(new ErrorBean(errCode, errMsg, isRefresh ? 1 : 2));
                     }
                 });
     }
